Real numbers have no shared way to ask about their sign or to take their magnitude. Code that needs "is this negative?", an absolute value, or the smaller or larger of two numbers has to rebuild it each time from compareValue and negate. It also has to supply its own zero, which depends on the concrete number type. The real-number base class should answer these questions for every subclass: the sign, zero/negative/positive tests, absolute value, and min/max of two numbers. The answers must follow the same value-based ordering already used for comparison and equality, and no subclass should need changes.

Today the base class for real numbers covers the four arithmetic operations, coercion, negation and ordering through compareValue. It has nothing that speaks about the sign of a number. At least two places in the program work around that. One function negates a value by hand to get a magnitude. Another checks a signum and negates before adding. A statistics helper picks a minimum by calling compareValue directly. Each of them builds its own small version of what belongs on the number itself.

The awkward part for a caller is finding a zero to compare against. The class is abstract and has no zero constant, so a generic caller holding a Numeric cannot write "compare with zero" without knowing the concrete subclass or reaching for a constant in some other class. That gap is why the sign logic ends up spread across callers instead of being written once here.

The obvious route the file suggests is to make a zero as subtract( this ) and compare against it. I prefer not to. For a floating-point subclass, an infinite value minus itself is probably NaN, and comparing anything with NaN gives an ordering that means nothing. A cleaner approach uses only negative() and compareValue. A number is above zero exactly when it is greater than its own negative, below zero exactly when it is smaller, and zero when the two are equal. That needs no zero at all, works for infinities (positive infinity compares above negative infinity), and allocates one object instead of the subtraction's intermediate.

So sign() returns compareValue( negative() ), clamped to -1, 0 or 1, because compareValue is only required to return something of the right sign. Callers that switch on the result or store it should get the three canonical values. isZero, isNegative and isPositive are thin tests on sign(), so the one rule lives in one method.

abs() returns negative() when the number is negative and this otherwise. Returning this for zero and for positives keeps the type and avoids allocation. It does not call normalized(), so a Fraction like 2/4 stays 2/4. Normalizing is a separate concern that callers already reach through normalize or simplified, and doing it here would quietly change what callers get compared with plain negation.

min and max take a Numeric and use compareValue, the same ordering used by compareTo and by equality. On a tie they keep this. That matters because equality here is by value: 1/2 and 2/4 compare equal, and so do an integer 2 and the fraction 2/1. Preferring the receiver makes the result's type predictable: a.min( b ) with equal values always gives back a. A statistics helper that folds a running minimum keeps its first-seen element on ties, which matches how such a loop with a strict greater-than behaves now.

Two examples. A Fraction -3/4 currently has no sign query; a caller must build a zero Fraction or negate and compare. With the new methods, sign() compares -3/4 with its negative 3/4, compareValue is below zero, so the result is -1. isNegative() is true and abs() returns 3/4. For a Fraction 1/2 and a Fraction 2/4, min gives back 1/2 and max also gives back 1/2, because compareValue returns 0 and ties keep the receiver.

Edge cases. For zero, negative() is zero again, compareValue is 0, and sign() is 0; abs() returns this. For a floating-point subclass, whether negative zero compares equal to positive zero depends on how its compareValue is written. If it uses Double.compare, -0.0 would rank below 0.0 and sign() of 0.0 would come out as 1. That still has to be checked in that subclass. NaN has no meaningful sign under any approach, and these methods inherit whatever compareValue does with it. min and max take only Numeric because compareValue does; mixing with non-numeric values stays with compareExpr, which already handles them by asking the other side.

Naming needs some care because Value is the parent type. I avoid the name signum, since something in the program already calls signum() on a value and I do not want to collide with or override an existing declaration by accident. sign and abs are new on this class. If Value already had an abs returning a supertype of Numeric, the covariant return would still compile, but that is probably not the case.

Nothing existing changes behaviour. add, subtract, multiply, divide, coerce, compareTo, compareExpr, equalsNumber, normalize, simplified, simplify and negate keep their code. No abstract method is added, so every subclass compiles untouched and the call sites that use multiply, coerce, compareValue, negate and simplified get exactly what they get now. Only the two documentation comments gain a sentence describing the new sign support, so the file's own summary stays accurate.

A test should cover sign() for a negative, a zero and a positive value of at least two subclasses, for example a Fraction and a decimal. The result should be exactly -1, 0 and 1. abs() should return the receiver itself for non-negative input and a value equal to the negation for negative input. min and max need a case with equal but differently written values, such as 1/2 against 2/4, and the test should assert that the receiver is what comes back. If a floating-point subclass is in the suite, a case for an infinite value and one for negative zero will show how sign() behaves there and tie down the answer once it is decided.

@@ -4,6 +4,8 @@
  * For a non-Numeric operand, addition and multiplication are handed to that operand. Subtraction,
  * division and equality first coerce this number to the operand's type, so the original order is
  * kept. Normalizing, simplifying and negating all route through normalized and negative.
+ * Sign queries, absolute value, min and max are derived once here from compareValue and
+ * negative, so no subclass needs a zero constant or its own sign logic.
  */
 package us.evveno.complex;
 
@@ -14,6 +16,7 @@
 /**
  * Base class of real numbers; arithmetic between two of them is done by the
  * typed methods, other operands are coerced or asked to do the operation.
+ * Sign, absolute value, min and max follow the same ordering as compareValue.
  */
 abstract public class Numeric extends Value implements Comparable, ComparableExpr {
 
@@ -56,6 +59,29 @@
         return compareValue( that );
     }
 
+    /**
+     * Returns -1, 0 or 1 as this number is below, equal to or above zero.
+     */
+    public int sign() {
+        // A number is above zero exactly when it is greater than its own negative, so no zero of
+        // this type is needed. Unlike comparing with subtract( this ), this also holds for values
+        // whose difference with themselves is not zero.
+        int cmp = compareValue( negative() );
+        return cmp < 0 ? -1 : ( cmp > 0 ? 1 : 0 );
+    }
+
+    public boolean isZero() {
+        return sign() == 0;
+    }
+
+    public boolean isNegative() {
+        return sign() < 0;
+    }
+
+    public boolean isPositive() {
+        return sign() > 0;
+    }
+
     @Override
     public Expression2 normalize() {
         return normalized();
@@ -78,6 +104,21 @@
     public abstract Numeric multiply( Numeric operand );
 
     public abstract int compareValue( Numeric that );
+
+    /**
+     * Returns the smaller of this number and that; on a tie this number is kept, so the result
+     * has a predictable type even when values such as 1/2 and 2/4 compare equal.
+     */
+    public Numeric min( Numeric that ) {
+        return compareValue( that ) <= 0 ? this : that;
+    }
+
+    /**
+     * Returns the larger of this number and that; on a tie this number is kept.
+     */
+    public Numeric max( Numeric that ) {
+        return compareValue( that ) >= 0 ? this : that;
+    }
 
     @Override
     protected boolean equalsNumber( Value _that ) {
@@ -109,4 +150,12 @@
     public Numeric negate() {
         return negative();
     }
+
+    /**
+     * Returns the magnitude of this number: its negative when it is below zero, otherwise the
+     * number itself. The result is not normalized.
+     */
+    public Numeric abs() {
+        return isNegative() ? negative() : this;
+    }
 }
